Tapping the reward button again while the first reward request is still being sent starts a second request with the same watch time. The one-second tap filter does not stop this, so a slow network can log the same reward twice. The screen also gives no sign of whether the reward can be claimed. The button looks the same before the video is watched, after part of it, and when it is fully watched.

While a request is pending, further taps should be ignored. The button should look ready only when claiming will actually work. The existing notices and the close-on-success behaviour must stay as they are.

Today the reward button's click listener holds the whole claim flow inline. A tap first passes a check that more than 1000 ms have passed since `timeClickButton`. The listener then reads the application's `getMapViewVideo()` map. If there is no entry for `videoYoutubeItem.getVideo_id()`, or the entry is 0, it shows "Bạn chưa xem video". If the stored seconds are below `getTime_play()`, it shows the "chưa xem hết video" notice. Otherwise it builds a `DialogHDVCallback` and starts a new `ThreadLogBonusViewVideoYoutube` with the campaign id and the stored seconds. Nothing remembers that a thread was started. The only thing that later stops a repeat is the callback's `okDialog`, which removes the entry and goes back.

That is the cause of the duplicate claim. Take `time_play` = 60 and a stored count of 60. A tap at 0 ms starts thread one. If the server takes two seconds to answer, a tap at 1500 ms passes the 1000 ms check, still finds 60 in the map, and starts thread two with the same id and the same 60 seconds. The map entry is removed only when the user confirms the first dialog, and that happens after both requests are already out. The click filter limits tap speed, not concurrency, so it cannot close this window.

The second gap is feedback. The button's appearance never changes. A user coming back from the watch screen after 45 of 60 seconds sees the same button as one who watched it all, and learns the difference only from a notice after tapping.

I want one place that decides the state of the claim, and both the click handling and the button's look should ask that place. I will give the fragment four int states: not watched, partial, ready and sending. A single `getRewardState` method computes them. Sending wins when a logging thread is still alive. Otherwise the stored seconds decide, with exactly the current comparisons: no entry or 0 is not watched, below `getTime_play()` is partial, anything else is ready. Keeping these comparisons as they are means the notices appear for exactly the same counts as now.

To know whether a request is running, I keep the started thread in a field and check `isAlive()`. I considered a plain boolean set on start and cleared in `okDialog` and `cancelDialog`. But it is not certain from here that the logging thread calls one of them on every path. It probably shows an error dialog on failure, but if some path calls neither, a boolean would stay set and the reward could never be claimed until the screen is recreated. `isAlive()` clears itself when the thread ends, whatever the path. I still set the field to null in both callbacks, because the callbacks can run while the thread is technically still finishing. Once the callback has fired, the request is over as far as the screen is concerned. The field is written from callbacks that may run on another thread and read on the UI thread, so I mark it volatile. `getRewardState` copies it into a local before testing it, so that a concurrent null cannot slip in between the null check and `isAlive()`.

Next to the state I add a helper that returns the stored seconds as an `Integer`, or null when there is no entry, no activity, or no campaign. The current code does `containsKey` and then unboxes `get`, so a key mapped to null would throw. With the helper that case counts as not watched. The lack of a campaign is a real case, because the no-argument constructor leaves `videoYoutubeItem` null. Today a tap on the reward button in that state would throw, and now it shows the not-watched notice. The same helper supplies the seconds handed to `ThreadLogBonusViewVideoYoutube`. The ready state guarantees a non-null value there, so the argument is the same boxed value the current `mapViewVideo.get(...)` call passes.

The click listener keeps its debounce and its unconditional timestamp update, so the shared one-second window behaves as before. Inside it, the body becomes a call to a claim method that switches on the state. The sending state does nothing. The earlier request will answer with its own dialog, and showing a notice would only stack dialogs. Not watched and partial show the same two notices with the same text and arguments. Ready starts the log.

The log start keeps the current order of checks. If `isActiveMainActivity()` is false, nothing is started. The callback's `okDialog` still fetches the map from the application when it runs, removes the entry, saves the map and calls `onBackPressed`, so the success path is unchanged. `cancelDialog`, which was empty, now clears the thread field and schedules a refresh of the button. The entry stays in the map, so the user can try again.

For the look, I dim the button with `setAlpha` rather than disabling it. A disabled button would swallow taps, and the user would lose the notices that explain what is missing. The button is at full strength only in the ready state and at half strength otherwise. The refresh goes through `btnNhanThuong.post`, because callbacks may arrive off the UI thread, and touching a view there is not allowed. The refresh method returns early when the button has not been found yet.

The refresh has to run whenever the state can change. The count changes while the user is in `WebYTFragment`, and coming back runs `onStart`, which already refills the views and reloads the page. I refresh the button there after `loadUrl`, and I update the comment that lists what `onStart` does. `setupValue` is currently empty, with a comment saying `onStart` fills the views. I give it the same refresh, so the button does not flash at full strength between `initView` and the first `onStart`, and I correct that comment. The thread start also refreshes right away, so the button dims as soon as a request goes out. I extend the class comment to say that taps are ignored while a request runs and that the button is dimmed until the reward can be claimed.

Here is the duplicate case with the new lines. With 60 stored and `time_play` 60, the button shows at alpha 1. The tap at 0 ms starts the thread and dims the button. The tap at 1500 ms finds the thread alive, so the state is sending and nothing happens. Only one request reaches the server. Now take a stored count of 45. The button shows at 0.5, and a tap gives the same partial notice as today. With no entry, the button is dimmed and a tap gives "Bạn chưa xem video", also as today.

One window remains. After the thread ends and its success dialog is up, the state reads ready again until the user presses OK. That dialog is probably modal, so the button cannot be tapped meanwhile, but this is worth checking against `DialogHDV`. A further limit: if the thread fails without calling a callback, the dimmed look stays until the next `onStart`. The claim itself still works, because the state is recomputed on every tap.

A test should pin down a few things. Two taps more than one second apart while the logging thread is blocked must start exactly one `ThreadLogBonusViewVideoYoutube`. Counts of absent, 0, `time_play` − 1 and `time_play` must map to the not-watched, not-watched, partial and ready notices or actions. After `cancelDialog`, a new tap must be able to start a second request. And the button alpha must follow the stored count after returning through `onStart`.

@@ -4,8 +4,10 @@
  * same item. WebYTFragment counts the seconds watched into the application's shared map, keyed by
  * video id. The reward button reads that count and compares it with the item's time_play. Only
  * when the count is high enough does it start ThreadLogBonusViewVideoYoutube, whose okDialog
- * callback clears the entry and closes this screen. Both buttons share one click timestamp, so a
- * tap within one second of any earlier tap is ignored.
+ * callback clears the entry and closes this screen. While that request is still running, further
+ * taps on the reward button are ignored, and the button is dimmed whenever the reward cannot be
+ * claimed right now. Both buttons share one click timestamp, so a tap within one second of any
+ * earlier tap is ignored.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
@@ -40,6 +42,20 @@
 
 public class VideoYoutubeDetailFragment extends BaseFragment {
 
+    /** Reward state: no watch time is stored for this video, or the stored time is 0. */
+    private static final int REWARD_STATE_NOT_WATCHED = 0;
+    /** Reward state: some watch time is stored, but less than the item's time_play. */
+    private static final int REWARD_STATE_PARTIAL = 1;
+    /** Reward state: the stored watch time reaches time_play, so the reward can be logged. */
+    private static final int REWARD_STATE_READY = 2;
+    /** Reward state: a reward log for this campaign is still running. */
+    private static final int REWARD_STATE_SENDING = 3;
+
+    /** Alpha of the reward button when a tap would log the reward. */
+    private static final float ALPHA_REWARD_READY = 1f;
+    /** Alpha of the reward button in every other state; it still reacts to taps. */
+    private static final float ALPHA_REWARD_NOT_READY = 0.5f;
+
     private TextView txtName, txtCoin;
 
     private View btnViewVideo, btnNhanThuong;
@@ -60,6 +76,12 @@
      * fast repeated tapping keeps the one-second quiet window open.
      */
     private long timeClickButton;
+    /**
+     * Thread logging the reward for this campaign, or null when none is pending. While it is
+     * alive, the reward button does not start another one, so the same watch time is not sent
+     * twice. The callbacks clear it, and they may run on another thread.
+     */
+    private volatile Thread threadLogBonus;
 
     public VideoYoutubeDetailFragment() {
 
@@ -157,51 +179,7 @@
             @Override
             public void onClick(View view) {
                 if (System.currentTimeMillis() - timeClickButton > 1000L){
-                    BigcoinApplication bigcoinApplication = (BigcoinApplication) getActivity().getApplication();
-                    HashMap<String, Integer> mapViewVideo = bigcoinApplication.getMapViewVideo();
-                    // No entry means WebYTFragment never opened this video, or a reward already
-                    // removed it.
-                    if(mapViewVideo.containsKey(videoYoutubeItem.getVideo_id())){
-                        int timeview = mapViewVideo.get(videoYoutubeItem.getVideo_id());
-                        // Worked example with time_play = 60: a stored 0 means not watched, 45
-                        // means the video was left unfinished, and 60 or more starts the reward
-                        // log.
-                        if (timeview == 0){
-                            DialogHDV.showNotify(getActivity(), "Bạn chưa xem video", null, "OK", null);
-                        }else if (timeview < videoYoutubeItem.getTime_play()){
-                            DialogHDV.showNotify(getActivity(), "Bạn chưa xem hết video nên ko dc nhận thưởng, hãy thực hiện lại", null, "OK", null);
-                        }else {
-                            // The callback is handed to the logging thread. Its okDialog removes
-                            // the entry and saves the map, so a second press shows the not-watched
-                            // notice, and then it goes back.
-                            DialogHDVCallback dialogHDVCallback = new DialogHDVCallback() {
-                                @Override
-                                public void okDialog() {
-                                    // The map is fetched from the application again when the
-                                    // callback runs, rather than reusing the one read at click
-                                    // time.
-                                    HashMap<String, Integer> mapViewVideo = ((BigcoinApplication) getActivity().getApplication()).getMapViewVideo();
-                                    if (mapViewVideo.containsKey(videoYoutubeItem.getVideo_id()))
-                                        mapViewVideo.remove(videoYoutubeItem.getVideo_id());
-                                    ((BigcoinApplication) getActivity().getApplication()).saveMapViewVideo();
-                                    getActivity().onBackPressed();
-                                }
-
-                                @Override
-                                public void cancelDialog() {
-
-                                }
-                            };
-                            if (isActiveMainActivity()){
-                                // The campaign id is sent together with the watched seconds, read
-                                // again from the map.
-                                Thread t = new ThreadLogBonusViewVideoYoutube(getMainActivity(), videoYoutubeItem.getId(), mapViewVideo.get(videoYoutubeItem.getVideo_id()), dialogHDVCallback);
-                                t.start();
-                            }
-                        }
-                    }else {
-                        DialogHDV.showNotify(getActivity(), "Bạn chưa xem video", null, "OK", null);
-                    }
+                    claimReward();
                 }
                 timeClickButton = System.currentTimeMillis();
             }
@@ -209,9 +187,123 @@
     }
 
     /**
-     * No values are set here; onStart fills the views each time the fragment starts.
+     * Returns the seconds WebYTFragment stored for this video, or null when the map has no entry
+     * for it (never opened, or already rewarded) or there is no campaign or activity.
+     */
+    private Integer getWatchedSeconds() {
+        if (videoYoutubeItem == null || getActivity() == null)
+            return null;
+        HashMap<String, Integer> mapViewVideo = ((BigcoinApplication) getActivity().getApplication()).getMapViewVideo();
+        if (!mapViewVideo.containsKey(videoYoutubeItem.getVideo_id()))
+            return null;
+        return mapViewVideo.get(videoYoutubeItem.getVideo_id());
+    }
+
+    /**
+     * Works out what a tap on the reward button would do now. Worked example with time_play = 60:
+     * no entry or a stored 0 means not watched, 45 means the video was left unfinished, and 60 or
+     * more is ready, unless an earlier reward log is still running.
+     */
+    private int getRewardState() {
+        Thread running = threadLogBonus;
+        if (running != null && running.isAlive())
+            return REWARD_STATE_SENDING;
+        Integer timeview = getWatchedSeconds();
+        if (timeview == null || timeview == 0)
+            return REWARD_STATE_NOT_WATCHED;
+        if (timeview < videoYoutubeItem.getTime_play())
+            return REWARD_STATE_PARTIAL;
+        return REWARD_STATE_READY;
+    }
+
+    /**
+     * Acts on a tap of the reward button: nothing while a request is running, a notice while the
+     * video is not (fully) watched, and the reward log once enough seconds are stored.
+     */
+    private void claimReward() {
+        switch (getRewardState()) {
+            case REWARD_STATE_SENDING:
+                // The earlier request answers with its own dialog, so this tap is ignored.
+                break;
+            case REWARD_STATE_NOT_WATCHED:
+                DialogHDV.showNotify(getActivity(), "Bạn chưa xem video", null, "OK", null);
+                break;
+            case REWARD_STATE_PARTIAL:
+                DialogHDV.showNotify(getActivity(), "Bạn chưa xem hết video nên ko dc nhận thưởng, hãy thực hiện lại", null, "OK", null);
+                break;
+            default:
+                startLogBonus();
+                break;
+        }
+    }
+
+    /**
+     * Starts ThreadLogBonusViewVideoYoutube and keeps the thread, so getRewardState reports it as
+     * sending until it ends or one of its callbacks runs.
+     */
+    private void startLogBonus() {
+        if (!isActiveMainActivity())
+            return;
+        // The callback is handed to the logging thread. Its okDialog removes the entry and saves
+        // the map, so a second press shows the not-watched notice, and then it goes back.
+        DialogHDVCallback dialogHDVCallback = new DialogHDVCallback() {
+            @Override
+            public void okDialog() {
+                threadLogBonus = null;
+                // The map is fetched from the application again when the callback runs, rather
+                // than reusing the one read at click time.
+                HashMap<String, Integer> mapViewVideo = ((BigcoinApplication) getActivity().getApplication()).getMapViewVideo();
+                if (mapViewVideo.containsKey(videoYoutubeItem.getVideo_id()))
+                    mapViewVideo.remove(videoYoutubeItem.getVideo_id());
+                ((BigcoinApplication) getActivity().getApplication()).saveMapViewVideo();
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void cancelDialog() {
+                // The entry stays in the map, so the reward can be asked for again.
+                threadLogBonus = null;
+                refreshRewardButtonLater();
+            }
+        };
+        // The campaign id is sent together with the watched seconds, read again from the map.
+        Thread t = new ThreadLogBonusViewVideoYoutube(getMainActivity(), videoYoutubeItem.getId(), getWatchedSeconds(), dialogHDVCallback);
+        threadLogBonus = t;
+        t.start();
+        updateRewardButton();
+    }
+
+    /**
+     * Refreshes the reward button on the UI thread, since the request callbacks may arrive from
+     * another thread.
+     */
+    private void refreshRewardButtonLater() {
+        if (btnNhanThuong == null)
+            return;
+        btnNhanThuong.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRewardButton();
+            }
+        });
+    }
+
+    /**
+     * Only the reward button's look is set here, so it is not shown as ready before the first
+     * onStart; onStart fills the other views each time the fragment starts.
      */
     private void setupValue() {
+        updateRewardButton();
+    }
+
+    /**
+     * Shows the reward button at full strength only when a tap would log the reward. In every
+     * other state it is dimmed but still reacts to taps, so the matching notice can be shown.
+     */
+    private void updateRewardButton() {
+        if (btnNhanThuong == null)
+            return;
+        btnNhanThuong.setAlpha(getRewardState() == REWARD_STATE_READY ? ALPHA_REWARD_READY : ALPHA_REWARD_NOT_READY);
     }
 
     /**
@@ -241,8 +333,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so returning from WebYTFragment refills the views and reloads
-        // the detail page.
+        // This runs on every start, so returning from WebYTFragment refills the views, reloads
+        // the detail page and refreshes the reward button for the newly stored watch time.
         if (videoYoutubeItem != null){
             if (isActiveMainActivity()){
                 // This pairs with the onPause call in onDestroy.
@@ -299,6 +391,7 @@
                     params.put("api_key", api_key);
                     url= HttpUtil.getUrlGet(Constant.URL_DETAIL_VIDEO_YOUTUBE, params);
                     webView.loadUrl(url);
+                    updateRewardButton();
                 }
             }
         }
